When a RelayRecord event arrives while the My Content list is on screen, the list is emptied at once and stays blank until the new load finishes. If that load fails, the rows are gone. If the event arrives during a running load, its reload is silently skipped.

Reloads caused by these events should happen in the background. For signed-in users, the current rows stay until the new result replaces them, and they survive a failure that is not a login error. An event arriving mid-load should lead to one further reload. Ordinary refreshes, and what signed-out users get, stay as they are.

The trigger I care about is onNotifyEvent. For an unrelayed record it removes the sticky RelayRecord, passes the record to EventNotifier.relayEvent and calls refresh(). That is the same refresh() that onViewCreated uses for a first load, so a list that is already filled gets the same treatment as an empty one.

refresh() returns immediately when isLoading() is true. Otherwise it clears items, clears the adapter and starts loader.loadCategoriesInScope. Clearing first is sensible when somebody asks for a fresh list. It is awkward when the reload comes from an event that the user did not cause, because the rows vanish while the user is reading them.

There are two distinct losses here. The first is that the rows are thrown away before anything is known about the new result, and the present onError only prompts for login and calls super.onError, so nothing there puts them back. The second is that a record arriving mid-load has already been removed from EventBus when refresh() returns early. That record will not be delivered again, and the running load may have fetched its data before the change that the record announces.

Take a signed-in user with 12 rows when a record arrives and the load then fails with something other than a login error. Under the present lines, items goes from 12 to 0 before the load starts and is still 0 after onError. Under the new lines, items holds 12 throughout. If the load succeeds with 13 items instead, the old 12 are replaced by 13 inside handleResult, without a blank stage while the load runs.

Now take a record that arrives while a load is already running. Today isLoading() is true, refresh() returns, and no second load ever follows from that record. With the new behaviour reloadQueued becomes true, and one more load starts after the running one has ended. Three records during the same load still produce a single extra load, because the flag is a Boolean and not a counter.

I could change refresh() itself so that it never clears. I decide against that because refresh() overrides a base class method, and the base class probably calls it for a user's own refresh, where an emptied list is the existing response. The difference lies in who asks, so a separate private function, reloadKeepingRows, is called from onNotifyEvent, and refresh() keeps its meaning. The bottom navigation creates this fragment through the newInstance() without parameters and the VOD category adapter opens it through showVod, and neither needs to pass anything new.

reloadKeepingRows should keep rows only when there are rows to keep and Session.isLoggedIn() is true. A record may well announce a logout, and in that case leaving the previous account's content on screen during the load would be wrong. So an empty list or a signed-out session falls through to refresh(), which clears and loads exactly as today. The quietReload flag records which kind of load is running, because onError has to tell the two apart.

handleResult needs some care with the adapter. The fragment calls setItems with its own items list, and until now an ordinary load has always cleared the adapter through clearItems beforehand. If I skipped that for a background reload, the adapter would meet setItems with its old rows still counted, and I don't want to depend on how it notifies the RecyclerView. I therefore put the two clearing calls in clearRows and call it in handleResult right before the refill. The adapter then sees the same order of calls as before, and the clearing and the refill happen in one go. For an ordinary load this means a second clearItems on an adapter that is already empty, which should be harmless.

The error path splits on DisplayUtils.isLoginError. For a login error the kept rows belong to a session that the server no longer accepts, so they are cleared and the login prompt appears as it does now. I evaluate that check before the getContext() block, so the rows also go when there is no context and the prompt is skipped. super.onError still runs in every case. It probably shows its error through the empty state, which would cover rows that are still valid, so after a failed background reload with rows left I call hideEmptyState(), provided there is a view. What the base class does there still has to be checked.

Running the queued reload directly inside handleResult or onError would be fragile, because isLoading() may still return true until those callbacks have returned. Then reloadKeepingRows would only queue the reload again. Posting it to the view lets the current callback finish first. The posted block checks that the view still exists, and if it does not, reloadQueued stays true.

That leftover flag is why onViewCreated also changes. At present a returning view with a non-empty list does nothing more. With the change it starts a queued reload if one is waiting, so a record that came in during a load that ended without a view is honoured when the user comes back. With an empty list refresh() runs as before, and because every new load resets reloadQueued, that load covers the waiting record too.

A queued reload must not turn into repeated login prompts. If handleResult finds the user signed out, it is about to open LoginFragment, and another load would end in the same place. The flag is therefore dropped there, and likewise after a login error in onError. In both cases the outcome equals what happens today, where the record is skipped. After any other error the queued reload runs once, and it can't loop by itself because the flag is cleared when that load starts.

There is one cost and one risk. If a sticky record is waiting when the screen opens and is delivered just after the first load has begun, a second load now follows, where today there is none. I accept that, because the fragment can't tell whether the first request already reflects the record. The risk is a load that itself posts an unrelayed RelayRecord, since each load would then queue the next. I consider that unlikely, but it should be ruled out before this ships.

Tests should pin down the observable outcomes with a fake loader. A record with rows present and a signed-in session must leave items untouched until the result arrives, and a non-login failure must leave them as they were. A login error must empty them. Two records during one load must cause exactly one further load, and a direct refresh() must still clear the list at once. A signed-out session should take the clearing path when a record arrives, and a reload queued without a view should start when the view is created again.

@@ -4,7 +4,9 @@
  * successful result is handled in handleResult, which takes the items from MyContentManager, not
  * from the result object, and pushes them into the adapter. Signed-out users are then sent to
  * login; signed-in users get the empty state toggled. Login errors and unrelayed sticky
- * RelayRecord events also end in a login prompt or a refresh.
+ * RelayRecord events also end in a login prompt or a reload. For signed-in users a reload caused
+ * by a RelayRecord keeps the current rows until the new result is there, and a record that arrives
+ * during a load is answered with one more reload after it.
  */
 package app.mycontent
 
@@ -50,6 +52,16 @@
      * it.
      */
     private var contentType = ContentType.MIXED
+    /**
+     * True while the running load was started by reloadKeepingRows, so the rows on screen are still
+     * those of the previous result.
+     */
+    private var quietReload = false
+    /**
+     * Set when a RelayRecord arrives during a running load; any load that starts later resets it,
+     * so several records in a row cost one extra load.
+     */
+    private var reloadQueued = false
 
     companion object {
 
@@ -122,10 +134,54 @@
     override fun refresh() {
         // A refresh during a running load is a no-op, so loads never overlap.
         if (isLoading()) return
+        reloadQueued = false
+        quietReload = false
+        // The adapter is cleared as well, so old rows vanish before the new result arrives.
+        clearRows()
+        loader.loadCategoriesInScope(lifecycleScope)
+    }
+
+    private fun clearRows() {
         items.clear()
-        // The adapter is cleared as well, so old rows vanish before the new result arrives.
         getSelectableAdapter()?.clearItems()
+    }
+
+    /**
+     * Background variant of refresh: the current rows stay until handleResult replaces them. During
+     * a running load the reload is queued instead of dropped.
+     */
+    private fun reloadKeepingRows() {
+        if (isLoading()) {
+            reloadQueued = true
+            return
+        }
+        // Without rows there is nothing to keep, and after a logout the old rows must not linger.
+        if (items.isEmpty() || !Session.isLoggedIn()) {
+            refresh()
+            return
+        }
+        reloadQueued = false
+        quietReload = true
         loader.loadCategoriesInScope(lifecycleScope)
+    }
+
+    private fun startQueuedReload() {
+        if (reloadQueued) {
+            reloadKeepingRows()
+        }
+    }
+
+    /**
+     * Posted, so the load that is just ending can finish first. Without a view the reload stays
+     * queued until onViewCreated.
+     */
+    private fun postQueuedReload() {
+        if (!reloadQueued) return
+        getView()?.post {
+            if (getView() != null) {
+                startQueuedReload()
+            }
+        }
     }
 
     override fun createAdapter(): AdapterList<ContentItem> {
@@ -159,9 +215,17 @@
         } else {
             MyContentManager.getMixedContent()
         }
-        items.clear()
+        quietReload = false
+        // After a quiet reload the adapter still holds the old rows, so it is cleared here too.
+        clearRows()
         items.addAll(listItems)
         getSelectableAdapter()?.setItems(items)
+        // Signed-out users go to login below; another load would only send them there again.
+        if (Session.isLoggedIn()) {
+            postQueuedReload()
+        } else {
+            reloadQueued = false
+        }
         // Items are set even when signed out; this branch opens login and leaves the empty state
         // as it is.
         if (!Session.isLoggedIn()) {
@@ -185,13 +249,28 @@
     }
 
     override fun onError(result: Result2.Error<out ApiResponse>) {
+        val wasQuietReload = quietReload
+        quietReload = false
+        val loginError = DisplayUtils.isLoginError(result.data.errorType)
+        if (loginError) {
+            // Rows kept by a quiet reload belong to a session that is no longer valid.
+            if (wasQuietReload) {
+                clearRows()
+            }
+            reloadQueued = false
+        }
         // With no context the login prompt is skipped, but super.onError runs in every case.
         getContext()?.let {
-            if (DisplayUtils.isLoginError(result.data.errorType)) {
+            if (loginError) {
                 showLoginPrompt()
             }
         }
         super.onError(result)
+        // The rows of the last good result stay in view when a quiet reload fails.
+        if (wasQuietReload && items.isNotEmpty() && getView() != null) {
+            hideEmptyState()
+        }
+        postQueuedReload()
     }
 
     /**
@@ -207,7 +286,8 @@
             if (!record.isRelayed) {
                 EventBus.getDefault().removeStickyEvent(RelayRecord::class.java)
                 EventNotifier.relayEvent(record)
-                refresh()
+                // The user did not ask for this reload, so it must not blank the list.
+                reloadKeepingRows()
             }
         }
     }
@@ -215,9 +295,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The items field outlives the view while the fragment instance is kept, so a returning
-        // view reuses the loaded list instead of reloading.
+        // view reuses the loaded list instead of reloading, unless a reload is still queued.
         if (items.isEmpty()) {
             refresh()
+        } else {
+            startQueuedReload()
         }
     }
 
